Decoding and describing `ClosePollRequest` does more work than it needs to on every request.

Deserialization always runs the element-index loop, asking the decoder for an index before and after the single field. This happens even when the format has said it will hand over elements strictly in order.

`childSerializers` also rebuilds the nullable `Integer` serializer each time it is called.

The request should decode with as few decoder calls as the format allows and should reuse what never changes. The decoded results, and the output of encoding, must stay exactly as they are today for every format.

The serializer for this request object is small, but it sits on the path of every poll close. `deserialize` begins the structure, then loops on `composite.decodeElementIndex(descriptor)`. It reads `winnerPosition` when it sees index 0, leaves when it sees -1, and calls `ly0.e` and returns null on anything else. After the loop it ends the structure and passes the bit mask and the value to the `seen` constructor.

`childSerializers` builds a new array and calls `op2.G(cd1.a)` inside it on every call. That call probably wraps the `Integer` serializer as a nullable one. The result never changes, since its one argument does not.

The loop is the weaker of the two spots. `CompositeDecoder` offers `decodeSequentially()`. A format returns true there when it promises to deliver every element of the structure in descriptor order, with nothing skipped and nothing reordered.

For such a format the index round trips are pure overhead. Today the loop asks for an index, gets 0, reads the value, asks again, and gets -1. That is two extra calls into the decoder for a structure with one element. For a positional binary format those calls probably do nothing useful.

I want `deserialize` to ask `decodeSequentially()` once, right after `beginStructure`. When it answers true, the method reads element 0 directly with `decodeNullableSerializableElement(descriptor, 0, cd1.a, null)` and sets bit 0x1. It then falls through to `endStructure` and the constructor as before.

Passing null as the previous value is the same thing the loop passes on its first and only read, since `winnerPosition` starts as null. When the answer is false, the existing loop runs unchanged, only nested one level deeper. JSON and any other keyed format go through exactly the code they use today.

Setting bit 0x1 unconditionally in the sequential branch is correct. A sequential format has by definition delivered element 0. The loop also sets the bit after a read even when the decoded value is null, so the `seen` constructor keeps the decoded value in both branches alike.

The only case where the loop leaves the bit clear is input with no element at all. That cannot arise in sequential mode, because the format has promised every element. The unknown-index branch with `ly0.e` also stays confined to the loop, since a sequential format never reports an index.

I considered other ways to speed this up. One is caching a whole decoded request. That is wrong, since every request carries its own value. Another is switching the element read to `decodeIntElement` when the value is present. That would change how the element is read for formats that treat nullable elements specially. It also has no way to tell null from absent without the serializer, so I leave the read itself as it is.

On the encoding side, `serialize` already does the minimum. It makes one `shouldEncodeElementDefault` check, short-circuits past the null test when that check is true, and makes one element write. I do not touch it, so the encoded output cannot move.

For `childSerializers` I keep a static, final, nullable element serializer inside `$serializer`. It is built once from `op2.G(cd1.a)`, and the method places it into a fresh array on each call.

I still return a new array rather than a shared static one. A caller that writes into the array it receives must not corrupt later answers, and a fresh one-element array costs almost nothing next to rebuilding the wrapper. Callers get the same kind of serializer at index 0 as before. It is now the same instance across calls, which is harmless for an immutable serializer.

Declaration order matters for the new field. The static block constructs `dk2` with `INSTANCE` and registers the element. If that constructor, or anything it reaches, calls `childSerializers` before the class is fully set up, a field declared after the block would still be null.

Static field initializers and static blocks run in textual order. So I place the new field directly after the `descriptor` declaration and before the static block. `INSTANCE` is declared above both, so it is already set when the cached field is built. `op2.G(cd1.a)` does not depend on `$serializer` at all, as far as these lines show.

Two examples show the behaviour. First, take a sequential format whose payload carries winnerPosition 3. Today the decoder sees `decodeElementIndex` return 0, one element read yielding 3, then `decodeElementIndex` return -1, and the result is a request with winnerPosition 3. With the change it sees `decodeSequentially` return true and one element read yielding 3, with bit mask 1. The result is the same request with no index calls.

Second, take a JSON object with no fields. Today the loop gets -1 at once, the bit mask stays 0, and the `seen` constructor yields winnerPosition null. With the change `decodeSequentially` returns false, the same loop runs, and the result is again null. For an explicit JSON null the loop reads index 0, sets the bit, and keeps null, exactly as before.

Nothing public changes shape. `ClosePollRequest(optionId)` and `ClosePollRequest.serializer()` stay as they are, so the client that builds and sends this request keeps working and gets the same serializer instance. The descriptor name, the element name `winnerPosition`, its optional flag and the wire form all stay the same, so no server or stored data is affected.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns true from `decodeSequentially`. It should assert that the value comes through and that `decodeElementIndex` is never called. It should also do the same with a stub returning null for the element, and expect a request whose winnerPosition is null.

A JSON round trip should still give identical strings and objects for a present value, an explicit null and an absent field. Finally, two calls to `childSerializers` should return distinct arrays holding the same element serializer.

@@ -60,6 +60,10 @@
     public static final class $serializer implements m01 {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Nullable Integer serializer for winnerPosition, built once rather than on every
+        // childSerializers call. Declared before the static block so it is already set if the
+        // descriptor asks for the child serializers while it is being built.
+        private static final KSerializer WINNER_POSITION_SERIALIZER = op2.G(cd1.a);
 
         static {
             // The count 1 matches the single element index 0 handled below.
@@ -75,8 +79,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // A fresh array on each call, so a caller writing into it cannot affect later calls;
+            // only the element serializer inside it is shared.
             return new KSerializer[] {
-                    op2.G(cd1.a)
+                    WINNER_POSITION_SERIALIZER
             };
         }
 
@@ -86,22 +92,30 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Integer winnerPosition = null;
             int bitMask = 0;
-            boolean decodingInput = true;
-            while (decodingInput) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-                int decodeElementIndex = composite.decodeElementIndex(descriptor);
-                switch (decodeElementIndex) {
-                case -1:
-                    decodingInput = false;
-                    break;
-                case 0:
-                    winnerPosition = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, cd1.a, winnerPosition);
-                    // Marks the element as read, even when the decoded value is null.
-                    bitMask |= 0x1;
-                    break;
-                default:
-                    ly0.e(decodeElementIndex);
-                    return null;
+            if (composite.decodeSequentially()) {
+                // The format delivers every element in index order, so element 0 is read
+                // directly without asking for element indices. It is always present here, so
+                // the bit is set just as the loop sets it after a read.
+                winnerPosition = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, cd1.a, null);
+                bitMask |= 0x1;
+            } else {
+                boolean decodingInput = true;
+                while (decodingInput) {
+                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+                    int decodeElementIndex = composite.decodeElementIndex(descriptor);
+                    switch (decodeElementIndex) {
+                    case -1:
+                        decodingInput = false;
+                        break;
+                    case 0:
+                        winnerPosition = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, cd1.a, winnerPosition);
+                        // Marks the element as read, even when the decoded value is null.
+                        bitMask |= 0x1;
+                        break;
+                    default:
+                        ly0.e(decodeElementIndex);
+                        return null;
+                    }
                 }
             }
             composite.endStructure(descriptor);
